Each chat message shows only the hour and minute it was sent, whatever the day. A message from last week or last year carries the same kind of label as one sent a minute ago, so a reader can easily take an old message for a new one. Messages from earlier days should show their date next to the time. Today's messages should keep the short hour-and-minute label.

When a row is bound, getView turns the message's creation time from seconds into a Calendar. It then formats that time with a SimpleDateFormat built on the fixed pattern "HH:mm". Whichever side the message is on, tvTimeRecipient or tvTimeSender gets only the clock time. Nothing in the label tells a message sent this morning from one sent on another day at the same minute. That is a real gap in a chat screen, because the history loads all at once and old and new messages sit in one list. The cause is the single fixed pattern.

I want to keep the code that fills both time labels exactly as it is. The only thing that should change is which format object it receives. So I am moving the choice of pattern into a small private helper that takes the creation Calendar, and getView asks it for the format. Both branches still call format.format(createdTime.getTime()), so the sender and recipient sides cannot drift apart. I considered building the label string directly and passing it to setText. That would touch both branches separately and scatter the change. Picking the pattern in one place keeps it to the format line and the new helper.

The helper compares the message time with the current time in the device's default time zone. That matches how the time is already displayed. If the year differs, the label becomes "dd.MM.yyyy HH:mm". If the year is the same but DAY_OF_YEAR differs, it becomes "dd.MM HH:mm". Otherwise it stays "HH:mm". Comparing the year first matters. Without it, a message from the same calendar day a year ago would match on DAY_OF_YEAR and be shown as today's. A message dated in the future through clock skew, on another day, also gets a date, which is the honest choice. One limit remains: the label is computed at bind time only, so a row drawn just before midnight keeps its short label until it is rebound. I accept that, since the list rebinds on every addItem and on scrolling.

Take a message with created = 1700000000 on a device set to UTC, which is 14 November 2023 at 22:13. Viewed on 14 November 2023, both the current and the new code show "22:13". Viewed on 15 November 2023, the current code still shows "22:13", and the new code shows "14.11 22:13". Viewed in 2024, the new code shows "14.11.2023 22:13".

No public member changes. The constructors, setters, addItem and clear behave as before, so the activities that build this adapter need nothing new. The longer labels probably still fit the time TextViews in the row layout, but that still has to be checked on a narrow screen. A test should pin the three cases: same day, earlier day of the same year, and earlier year. It should also pin the same-day-last-year case, which shows that YEAR is checked before DAY_OF_YEAR.

@@ -99,8 +99,9 @@
         // Message times are in seconds; multiplying by 1000L keeps the product in long arithmetic.
         createdTime.setTimeInMillis(msg.getCreated() * 1000L);
 
-        // Formats hour and minute in the device's default time zone, for example 14:05.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // Formats the time in the device's default time zone; createTimeFormat adds the date for
+        // messages that were not sent today.
+        SimpleDateFormat format = createTimeFormat(createdTime);
 
         ViewHolder holder;
 
@@ -179,6 +180,25 @@
     }
 
     /**
+     * Picks the pattern for a message time. Messages from today show only hour and minute, for
+     * example 14:05. Older messages from this year add day and month, for example 03.11 14:05,
+     * and messages from an earlier year add the year as well, so they are not mistaken for
+     * today's.
+     */
+    private SimpleDateFormat createTimeFormat(Calendar createdTime) {
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (createdTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "dd.MM.yyyy HH:mm";
+        } else if (createdTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "dd.MM HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
      * Empties the list in place, so a list passed to a constructor is cleared as well.
      */
     public void clear() {
